The collection tests only ever remove one collected product. Nothing checks what happens when the last one goes. Removing product 6, the only entry in the 即将开抢 group, should also take its header away, leave the product list with no rows and leave the server's product collection empty. Add a case that removes both products from their rows and pins this down.

The uncollect test removes product 5 with its row's button_buy. It then expects the list to fall from 4 rows to 2: the 即将开抢 header and product 6. It also checks that the server's product list no longer contains 花王纸尿裤. Two of the articles tests do go all the way to an empty list, ending with only the footer or with no_data_view showing. The product side never does. So a group header outliving its last row, or a row that stays after its product is gone, would pass every test today.

The new case starts like the existing uncollect test, because the same trap applies. The list's load and its refresh each set a new adapter, so I wait for 4 rows, call settle, and look the list up again before tapping. After product 5 goes, the list is looked up again through shown with 2 rows, because a reload may replace the ListView. A check that the first visible text is 即将开抢 confirms child 1 is now product 6's row. Tapping button_buy on that row should then leave zero rows.

I don't need a new waiting helper. shown with a row count of 0 already waits for the adapter count minus footers to reach 0, and its child-count condition is trivially met. That is exactly "only the footer is left", the same idea the articles test expresses by hand.

Take the existing setup as an example. Now the list goes 4 rows, then 2 after the first tap, and the tests stop there. With the new case it goes 4, then 2, then 0. After the second tap the server list should contain neither 花王纸尿裤 nor 花王拉拉裤. The second name is part of product 6's displayed title, which probably comes straight from that server response.

I am assuming product 6's row has the same button_buy as product 5's. That is probably so, since the reused-row test binds product 6 into product 5's recycled row. I don't assert no_data_view here. That view is only known to appear for the articles tab, and whether the products tab shares it still has to be checked. The file's opening comment lists what is covered, so it gains a mention of emptying the product list. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the collection screen reached from the main screen's me tab. It covers collected products
- * grouped by sale state, opening and uncollecting a product, and a reused row's countdown for a
- * product whose sale starts later. It also covers saved articles that open their web page and are
+ * grouped by sale state, opening and uncollecting a product, uncollecting both until the list is
+ * empty, and a reused row's countdown for a product whose sale starts later. It also covers saved
+ * articles that open their web page and are
  * deleted, a failed next page, and collecting from inside an article's page. openCollection logs
  * in and collects two products and one article through serve, so every test starts from the same
  * three. shown waits for a list to hold a given row count; Browser.serve reads server state back.
@@ -150,6 +151,26 @@
     }
 
     @Test
+    public void uncollectingEveryRowEmptiesTheListAndTheServer() {
+        Activity collection = openCollection();
+        shown(collection, R.id.collect_list, 4);
+        // As above, the rows tapped must be the last adapter's.
+        settle();
+        ListView list = shown(collection, R.id.collect_list, 4);
+        // Product 5 goes first, leaving the 即将开抢 header at child 0 and product 6 at child 1.
+        list.getChildAt(1).findViewById(R.id.button_buy).performClick();
+        list = shown(collection, R.id.collect_list, 2);
+        assertEquals("即将开抢", visibleTexts(list).get(0));
+        // Uncollecting product 6 removes the last group, header and all: no rows are left.
+        list.getChildAt(1).findViewById(R.id.button_buy).performClick();
+        shown(collection, R.id.collect_list, 0);
+        // The server's product collection list includes neither product.
+        String left = serve("collect/product/list");
+        assertFalse(left.contains("花王纸尿裤"));
+        assertFalse(left.contains("花王拉拉裤"));
+    }
+
+    @Test
     public void savedArticlesOpenTheirPageAndDeleteFromTheList() {
         Activity collection = openCollection();
         collection.findViewById(R.id.collection_tab_knowledge).performClick();
